When the cached inspection items are missing or empty, the inspection-item screen gives the user no guidance. On a fresh install, or before the home page has stored anything, both grids can come up blank or the screen may even fail to open. An empty shortcut row still takes up its place above the full grid. The screen should hide any grid that has nothing to show. When there are no items at all, it should briefly tell the user there are none yet and point them to the edit row. That hint should not be repeated each time the screen resumes.

Right now initNoNet reads two strings from ShareUtil, "homeItemList" and "homeItemListEight", and parses each with fastjson into a List<ItemsBean>. It assigns the results straight over the two ArrayLists it just created and passes them to setBaiAdapter and setOnlyOneAdapter. Those setters always build a new adapter and attach it to their RecyclerView. They never look at what the list contains.

The weak spot is the case where the cache holds nothing useful. If the stored string is empty or absent, fastjson's parseObject probably returns null rather than an empty list. The preset `new ArrayList<>()` values are thrown away by the assignment, so the adapter receives null. The adapters most likely read the size of their data list, so this probably fails as soon as the grid lays out. If the cache holds "[]", nothing crashes, but the user sees an empty eight-column row and an empty four-column grid with no word about why. The only way forward, the edit row, gets no emphasis.

So the screen needs an honest empty state. A grid with no items should not be shown. When neither list has anything, the user should get a short message saying there are no inspection items yet and that tapping edit adds them.

I want to keep the fallback in initNoNet small. I parse into temporary lists and only replace the preset empty lists when the parse result is non-null. A missing cache then becomes an empty list instead of null. I prefer this to catching the problem inside each setter, because the setters also receive the server list from initNetAll. Their job stays "show what you are given". They do tolerate a null list when deciding visibility, because getDetail().getItems() from the server could in principle be null too.

For the grids, the visibility decision belongs in the setters. The setters are the single place each RecyclerView gets new data, whether from the cache or from initNetAll. After setAdapter, each setter sets its own view to View.GONE when the list is null or empty and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because onResume reloads the cache. The user can go to EditProjectActivity, add shortcuts, and come back. The row that was hidden on the previous pass must then reappear.

For the message I use a Toast. The layout has no empty-state view I can rely on, and adding one means touching the layout resource, not this class. A Toast needs only the existing context and one new import. The text stays inline in Chinese, matching how the title "按查验项目" is set in initView. The wording points at editing, since the edit row is what the user can act on.

There is one awkward point. initNoNet runs in onCreate and again in onResume, so on first start the cache is parsed twice within a moment. A naive hint would show two toasts back to back, and one more on every return to the screen. I add a boolean field that records whether the hint has already been shown. A small helper, showEmptyHintIfNeeded, takes both lists. It shows the Toast only when both are empty and the flag is clear, then sets the flag. When items exist it clears the flag, so if the user later removes everything the hint can appear once more. initNetAll calls the same helper after filling both grids, so the server path behaves the same way. The existing onCreate comment about the adapters being built twice stays true, so it needs no change.

Two examples show the difference. First, "homeItemListEight" holds "[]" and "homeItemList" holds a list of twelve items. Today the top grid gets an empty adapter and leaves an empty strip, and the full grid shows twelve cells. With the change, parsedEight is an empty list, so checkProjectListOften goes GONE. The full grid stays VISIBLE with its twelve cells, and no Toast appears because one list is non-empty. Second, both cache keys are empty strings. Today both parse results are probably null and go straight to the adapters. With the change, both stay empty ArrayLists and both grids are hidden. The onCreate pass shows the hint once. The onResume pass that follows finds emptyHintShown already true and stays quiet.

Nothing callers rely on changes. FragNewHome still starts the activity with a plain Intent. The Robolectric setup in ShortcutEditTest still drives onCreate and onResume. With an empty cache under Robolectric, it should now get hidden grids instead of a likely failure. Click handling, the "SaveBussiness" key and the WebDetailActivity extras stay exactly as they are.

A test should pin down four things. With an empty cache, both RecyclerViews are GONE after setup, and exactly one Toast is shown even though initNoNet ran twice. With only the eight list empty, checkProjectListOften is GONE and checkProjectListAllProject is VISIBLE with the cached count. After writing a non-empty eight list and resuming the controller, the top grid becomes VISIBLE again.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +67,10 @@
      * Replaced by the server item list in initNetAll; the adapters keep the list they were given.
      */
     private List<ItemsBean> itemsBeanList = new ArrayList<>();
+    /**
+     * Set once the "no items" hint has been shown, so repeated loads do not repeat it.
+     */
+    private boolean emptyHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +91,36 @@
         String json = ShareUtil.getString("homeItemList");
         String jsonEight = ShareUtil.getString("homeItemListEight");
         // The TypeReference keeps List<ItemsBean>, so the elements come out as ItemsBean objects.
-        bean = JSON.parseObject(json, new TypeReference<List<ItemsBean>>() {});
-        beanEight = JSON.parseObject(jsonEight, new TypeReference<List<ItemsBean>>() {});
+        // A missing or empty cache parses to null, which is kept as an empty list instead.
+        List<ItemsBean> parsed = JSON.parseObject(json, new TypeReference<List<ItemsBean>>() {});
+        List<ItemsBean> parsedEight = JSON.parseObject(jsonEight, new TypeReference<List<ItemsBean>>() {});
+        if (parsed != null) {
+            bean = parsed;
+        }
+        if (parsedEight != null) {
+            beanEight = parsedEight;
+        }
         // The full item list goes to the four-column grid, and the eight list goes to the
         // eight-column grid.
         setBaiAdapter(bean);
         setOnlyOneAdapter(beanEight);
+        showEmptyHintIfNeeded(bean, beanEight);
+    }
+
+    /**
+     * Tells the user once that there are no inspection items yet and points to the edit row.
+     * The hint is shown again only after items have appeared and gone away once more.
+     */
+    private void showEmptyHintIfNeeded(List<ItemsBean> all, List<ItemsBean> often) {
+        boolean noItems = (all == null || all.isEmpty()) && (often == null || often.isEmpty());
+        if (!noItems) {
+            emptyHintShown = false;
+            return;
+        }
+        if (!emptyHintShown) {
+            emptyHintShown = true;
+            Toast.makeText(context, "暂无查验项目，请点击编辑添加", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -130,6 +159,7 @@
                                     itemsBeanList = businessInfoEntity.getDetail().getItems();
                                     setOnlyOneAdapter(itemsBeanList);
                                     setBaiAdapter(itemsBeanList);
+                                    showEmptyHintIfNeeded(itemsBeanList, itemsBeanList);
                                 }
                                 if (businessInfoEntity.getCode().equals("304")) {
                                 }
@@ -158,6 +188,10 @@
         // A fresh adapter replaces the old one on each call.
         adapterOnlyOne = new CheckOnlyImageProjectAdapter(context, R.layout.item_only_image, datalistss);
         checkProjectListOften.setAdapter(adapterOnlyOne);
+        // An empty list leaves no cells, so the row is hidden instead of leaving a blank gap.
+        // It is shown again when a later load brings items back.
+        boolean empty = datalistss == null || datalistss.isEmpty();
+        checkProjectListOften.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapterOnlyOne.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -185,6 +219,9 @@
         // grid.
         adapterAll = new CheckGuideAdapter(context, R.layout.item_home_check_info, datalistss);
         checkProjectListAllProject.setAdapter(adapterAll);
+        // Same as the eight-column grid: hidden while empty, shown again once items exist.
+        boolean empty = datalistss == null || datalistss.isEmpty();
+        checkProjectListAllProject.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapterAll.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
